Setting a source condition on a damage block discards whatever condition it already had, so a barrier that is already limited to some sources cannot be narrowed further without restating the first limit. Let callers add a further restriction on top of the existing one, leaving blockIf's behaviour as it is.

blockIf stores its argument straight into the conditionSource field. A second call therefore overwrites the first, and the comment says nothing about it. Params that arrive with a condition already set, probably the case for any ready-made ones, lose that condition as soon as a card effect calls blockIf with its own. The result still looks right in a fluent chain, yet the barrier blocks sources it was never meant to block.

I do not want to make blockIf itself accumulate. Some effect may rely on the last call winning, and that would silently change which damage it stops. A separate andBlockIf keeps the old meaning intact and makes the intent readable at the call site. Asking callers to repeat the first check inside their own lambda works today, but it duplicates a rule that the params object already holds. I also state in the blockIf comment that it replaces an earlier condition, so the choice between the two is clear.

The new method has to read the current condition into a local before storing the combined one. If the lambda read the field when it runs, it would find itself there and recurse without end. When no condition is set, there is nothing to combine with, so the given one goes through blockIf unchanged. The earlier condition is checked first, and the new one runs only if that passes, so a later check can count on the earlier one holding. Order matters in one respect: a blockIf call after andBlockIf still discards everything before it.

Take a first condition A and a second condition B, and a source where A is false and B is true. With two blockIf calls only B is kept, so the check gives true. With blockIf(A) followed by andBlockIf(B) it gives false, and only a source passing both gives true. A test should pin down that pair, a chain of three conditions, andBlockIf on params without a condition, and blockIf still replacing.

@@ -90,12 +90,28 @@
 
     /**
      * Sets the condition for barrier to prevent specific sources.
+     * Replaces any source condition set before; use `andBlockIf()` to narrow it instead.
      * @param conditionSource - functional value for **CardSnapshot** of damage source
      * @return DamageBlockParams instance
      */
     public DamageBlockParams blockIf(CardSnapshotFunctionalConditionalHandler conditionSource) {
         this.conditionSource = conditionSource;
         return this;
+    }
+
+    /**
+     * Narrows the current source condition; only sources that match both conditions are prevented.
+     * Acts as `blockIf()` if no source condition was set before.
+     * @param conditionSource - additional functional value for **CardSnapshot** of damage source
+     * @return DamageBlockParams instance
+     */
+    public DamageBlockParams andBlockIf(CardSnapshotFunctionalConditionalHandler conditionSource) {
+        // Captured locally, as the field is about to be overwritten with the combined condition
+        CardSnapshotFunctionalConditionalHandler conditionPrevious = this.conditionSource;
+        if (conditionPrevious == null) {
+            return blockIf(conditionSource);
+        }
+        return blockIf(source -> conditionPrevious.check(source) && conditionSource.check(source));
     }
 
     /**
